The device tool handlers accept bad input without complaint. Any direction other than "up", including typos such as "upp" or "dwon", is treated as a downward step and reported as a success. setTimebase, setTriggerChannel and setDeviceRunning send commands for device ids that are not in the device list and still reply as if they had worked. Only setVoltageRange checks the device first. A caller, often an automated agent, cannot tell a real action from a no-op or a wrong action.

Every control command should refuse an unknown device or an unrecognised direction. It should reply with an error object and send or move nothing. All successful replies stay as they are.

Each control entry point here turns a tool call into an action. Some move a trace locally: moveChannelTrace scrolls the recorder and then calls sendConfig. Others queue a command object with M 6, a P code, a C value and the device id in I, started through r5.x_2.s with a CoroutineTask. Afterwards each one replies with a short result string. Two kinds of input reach these methods without being checked properly: the direction string and the device id.

Direction handling is the same in every method. The string is lower-cased with Locale.ROOT and compared with "up". If it matches, the method uses the up value: -30 in moveChannelTrace, or C = 1 in setTimebase and setVoltageRange. Any other string, including "down", "Down", "upp", "" or "left", takes the other branch. The comments in the file already admit this: "Any other string, misspellings included, passes 30 and is reported as a downward move", and for the timebase, "a misspelled direction is reported as down". So a typo moves the hardware the wrong way and the reply claims it went down on purpose. The router passes args.getString("direction") straight through, so whatever the tool caller wrote ends up here.

Device ids are also handled unevenly. setVoltageRange walks the current device snapshot and returns an error object "设备 N 未找到" when the id is missing. setTimebase, setTriggerChannel and setDeviceRunning never look. Their own comments say so: "No device lookup is made, so an unknown id still gets a success reply", and "Unlike setVoltageRange, it does not check that the device exists." A call with device 7 when only device 3 is connected queues a command addressed to I 7 and answers "设备已启动" or "触发通道设为 2". Nothing on the reply side can notice that nothing happened.

The fix is to make every control command validate its arguments before it acts and to answer with the same kind of error object the read-side methods already use. Query results and successful replies should stay byte for byte the same. Only calls that are invalid today should change, and they should get an "error" key instead of a "result" key.

To avoid writing the validation four times, I want three small private helpers. The first is findDevice, which returns the first DeviceInfo in the current snapshot with a matching id, or null. The second is a static errorResult, which builds the {"error": msg} object with the same Intrinsics.checkNotNullParameter call the file uses everywhere. The third is a static parseDirection, which returns 1 for "up", 0 for "down", and -1 for anything else, after the same Locale.ROOT lower-casing. I also want two thin wrappers, deviceNotFound and invalidDirection, so that the Chinese error texts live in one place. "设备 N 未找到" must stay exactly as today, because getDeviceChannels, getDeviceInfo and setVoltageRange already return it.

findDevice also absorbs the three copies of the linear search. Those copies are an open-coded while (true) loop over an Object obj that is cast back to DeviceInfo. getDeviceChannels, getDeviceInfo and setVoltageRange each have one. Now that the search is needed in six places, sharing one version is the only sensible choice. The first-match-wins comment moves onto the helper. Behaviour of those three methods does not change: same snapshot read from deviceRegistry.deviceStateHolder, same comparison on deviceId, same error text. getDeviceInfo still uses the found DeviceInfo to build its JSON. getAllDevices and getOnlineDevices keep their own iteration because they want every device, not one.

Another route the code suggests is to keep the inline lower-case-and-compare and just add an "else if equals down" branch in each method. That would mean three copies of the same three-way decision, and with copies like that one method always ends up drifting. Others I considered and rejected: treating "down" as the explicit default, or accepting synonyms such as "+" or "increase". Nothing in the file hints at synonyms, and tool descriptions elsewhere probably advertise only up and down. I also deliberately do not trim whitespace. " up " is a down step today, and quietly turning it into an up step would be a second behaviour change. It now becomes an error, which is the honest answer.

Order of checks matters for which error wins. In setVoltageRange the device check already comes first, and I keep that. setTimebase follows the same order: device, then direction. moveChannelTrace is static and works on the channel map, not the device list, so its channel lookup stays first and the direction check comes right after. An unknown channel with a bad direction still reports the channel error, as today. In every case validation happens before scrollArrow, sendConfig or r5.x_2.s. A rejected call therefore moves nothing and sends nothing.

Here is an example with setTimebase("Up", 7) when the snapshot holds only device 3. Today it lower-cases to "up", sets up = 1, queues M 6, P 12, C 1, I 7, and replies {"result": "时基 up"}. With the new lines, findDevice(7) returns null and the reply is {"error": "设备 7 未找到"}, with no task started. With device 3 and "Up", both versions queue C 1 and reply "时基 up".

A second example is moveChannelTrace(3, 2, "upp") with channel 3_2 present. Today the lower-cased string is not "up", so scrollArrow gets k5.a_2.f(0.0f, 30.0f), sendConfig runs, and the reply is {"result": "通道 2 Y 下移"}. That is a downward move the caller never asked for. Afterwards parseDirection returns -1 and the reply is {"error": "方向无效: upp，应为 up 或 down"}. The recorder is untouched. With "DOWN" both versions pass 30 and reply "通道 2 Y 下移".

setTriggerChannel and setDeviceRunning only gain the device check. setTriggerChannel does not validate the channel index against the recorder map. A device may well have channels that are not registered in WaveformRecorder.channelInstances, for example when no view has been created for them. Rejecting on that basis would probably refuse legitimate requests, so I leave the index alone. setDeviceRunning keeps its inverted C mapping, where running true sends 0, and its reply strings.

Every comment that describes the old leniency has to be rewritten: the doc comments on moveChannelTrace, setTimebase, setTriggerChannel and setVoltageRange, and the "reply echoes the parsed direction" note. The Locale.ROOT remark moves into parseDirection, where the case folding now happens. Nothing in the router needs to change. Every public signature stays the same, the return type is still JSONObject, and every rejection uses the "error" key the router's callers already handle for not-found cases.

Tests should pin down both halves. Valid calls must produce the same result strings and the same queued fields as before: "up" and "down" in any case, and a known device id. Invalid calls must produce the exact error texts and must not start a task or touch the recorder. The specific cases are "upp", "", " up ", an unknown id for each of the four command methods, and a bad direction on an unknown device in setVoltageRange and setTimebase, where the device error should win. For getDeviceChannels and getDeviceInfo, a test should confirm that the not-found text and the found-device output stay identical after the shared lookup replaces the inline loops.

@@ -42,6 +42,54 @@
 
     public DeviceApiHandler(ChartViewModel deviceViewModel) {
         this.deviceRegistry = deviceViewModel;
+    }
+
+    /**
+     * Linear search of the current device snapshot. Returns null when no device has this id; if
+     * ids repeat, the first match wins.
+     */
+    private DeviceInfo findDevice(int deviceId) {
+        Iterator it = ((CopyableState) this.deviceRegistry.deviceStateHolder.d.getValue()).devices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo device = (DeviceInfo) it.next();
+            if (device.deviceId == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a direction string to the C value used by the step commands: 1 for up and 0 for down,
+     * ignoring case. Any other string, misspellings and surrounding spaces included, returns -1 so
+     * the caller can reject it instead of guessing.
+     */
+    private static int parseDirection(String direction) {
+        // Locale.ROOT keeps the case folding the same whatever the default locale is.
+        String lowerCase = direction.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        if (lowerCase.equals("up")) {
+            return 1;
+        }
+        if (lowerCase.equals("down")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static JSONObject errorResult(String msg) throws JSONException {
+        Intrinsics.checkNotNullParameter("msg", msg);
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("error", msg);
+        return errorJson;
+    }
+
+    private static JSONObject deviceNotFound(int deviceId) throws JSONException {
+        return errorResult("设备 " + deviceId + " 未找到");
+    }
+
+    private static JSONObject invalidDirection(String direction) throws JSONException {
+        return errorResult("方向无效: " + direction + "，应为 up 或 down");
     }
 
     /**
@@ -175,8 +223,8 @@
 
     /**
      * Moves one channel's trace vertically. A direction equal to up, ignoring case, passes -30 as
-     * the second value to k5.a_2.f. Any other string, misspellings included, passes 30 and is
-     * reported as a downward move.
+     * the second value to k5.a_2.f, and down passes 30. Any other string, misspellings included,
+     * returns an error object after the channel lookup and moves nothing.
      */
     public static JSONObject moveChannelTrace(int deviceId, int channelIndex, String direction) throws JSONException {
         WaveformRecorder waveformRecorder = (WaveformRecorder) WaveformRecorder.channelInstances.get(deviceId + "_" + channelIndex);
@@ -187,13 +235,14 @@
             errorJson.put("error", str);
             return errorJson;
         }
-        // Locale.ROOT keeps the case folding the same whatever the default locale is.
-        String lowerCase = direction.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        waveformRecorder.scrollArrow(k5.a_2.f(0.0f, lowerCase.equals("up") ? -30.0f : 30.0f));
+        int up = parseDirection(direction);
+        if (up < 0) {
+            return invalidDirection(direction);
+        }
+        waveformRecorder.scrollArrow(k5.a_2.f(0.0f, up == 1 ? -30.0f : 30.0f));
         // sendConfig runs after scrollArrow, so anything it reads already includes the move.
         waveformRecorder.sendConfig();
-        String message = "通道 " + channelIndex + " Y " + (lowerCase.equals("up") ? "上移" : "下移");
+        String message = "通道 " + channelIndex + " Y " + (up == 1 ? "上移" : "下移");
         Intrinsics.checkNotNullParameter("msg", message);
         JSONObject resultJson = new JSONObject();
         resultJson.put("result", message);
@@ -207,26 +256,8 @@
      * Channels come out in the map's iteration order.
      */
     public JSONObject getDeviceChannels(int deviceId) throws JSONException {
-        Object obj;
-        // Linear search that leaves obj null when no device has this id; if ids repeat, the first
-        // match wins.
-        Iterator it = ((CopyableState) this.deviceRegistry.deviceStateHolder.d.getValue()).devices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DeviceInfo) obj).deviceId == deviceId) {
-                break;
-            }
-        }
-        if (((DeviceInfo) obj) == null) {
-            String str = "设备 " + deviceId + " 未找到";
-            Intrinsics.checkNotNullParameter("msg", str);
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("error", str);
-            return errorJson;
+        if (findDevice(deviceId) == null) {
+            return deviceNotFound(deviceId);
         }
         JSONArray jSONArray = new JSONArray();
         for (Map.Entry entry : (Set<Map.Entry>) (Set) WaveformRecorder.channelInstances.entrySet()) {
@@ -257,25 +288,9 @@
      * open state to the object from ResultUtils.toJson.
      */
     public JSONObject getDeviceInfo(int deviceId) throws JSONException {
-        Object obj;
-        Iterator it = ((CopyableState) this.deviceRegistry.deviceStateHolder.d.getValue()).devices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DeviceInfo) obj).deviceId == deviceId) {
-                break;
-            }
-        }
-        DeviceInfo device = (DeviceInfo) obj;
+        DeviceInfo device = findDevice(deviceId);
         if (device == null) {
-            String str = "设备 " + deviceId + " 未找到";
-            Intrinsics.checkNotNullParameter("msg", str);
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("error", str);
-            return errorJson;
+            return deviceNotFound(deviceId);
         }
         JSONObject json = ResultUtils.toJson(device);
         json.put("paired", device.bPair);
@@ -353,13 +368,18 @@
     }
 
     /**
-     * Sends a timebase step with P set to 12. C is 1 for up, ignoring case, and 0 for any other
-     * string. No device lookup is made, so an unknown id still gets a success reply.
+     * Confirms the device exists and that the direction is up or down, ignoring case, before
+     * sending a timebase step with P set to 12 and C 1 for up, 0 for down. An unknown id or any
+     * other direction string returns an error object and sends nothing.
      */
     public JSONObject setTimebase(String direction, int deviceId) throws JSONException {
-        String lowerCase = direction.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        int up = lowerCase.equals("up") ? 1 : 0;
+        if (findDevice(deviceId) == null) {
+            return deviceNotFound(deviceId);
+        }
+        int up = parseDirection(direction);
+        if (up < 0) {
+            return invalidDirection(direction);
+        }
         JSONObject json = new JSONObject();
         json.put("M", 6);
         json.put("P", 12);
@@ -368,7 +388,7 @@
         // Every command method here starts the task the same way: this handler, the message, null
         // and 21.
         r5.x_2.s(new CoroutineTask(this, json, null, 21));
-        // The reply echoes the parsed direction, so a misspelled direction is reported as down.
+        // The reply echoes the parsed direction, which is always exactly up or down here.
         String concat = "时基 ".concat(up == 0 ? "down" : "up");
         Intrinsics.checkNotNullParameter("msg", concat);
         JSONObject resultJson = new JSONObject();
@@ -377,10 +397,13 @@
     }
 
     /**
-     * Sends P 24 with the channel index as C. Unlike setVoltageRange, it does not check that the
-     * device exists.
+     * Confirms the device exists, then sends P 24 with the channel index as C. An unknown id
+     * returns an error object and sends nothing. The channel index itself is passed on unchecked.
      */
     public JSONObject setTriggerChannel(int deviceId, int channelIndex) throws JSONException {
+        if (findDevice(deviceId) == null) {
+            return deviceNotFound(deviceId);
+        }
         JSONObject json = new JSONObject();
         json.put("M", 6);
         json.put("P", 24);
@@ -395,32 +418,18 @@
     }
 
     /**
-     * Confirms the device exists before sending anything. It then sends P 13 with the channel in S
-     * and the direction in C: 1 for up, 0 for anything else.
+     * Confirms the device exists and that the direction is up or down, ignoring case, before
+     * sending anything. It then sends P 13 with the channel in S and the direction in C: 1 for up,
+     * 0 for down. Any other direction string returns an error object and sends nothing.
      */
     public JSONObject setVoltageRange(int deviceId, int channelIndex, String direction) throws JSONException {
-        Object obj;
-        Iterator it = ((CopyableState) this.deviceRegistry.deviceStateHolder.d.getValue()).devices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DeviceInfo) obj).deviceId == deviceId) {
-                break;
-            }
-        }
-        if (((DeviceInfo) obj) == null) {
-            String str = "设备 " + deviceId + " 未找到";
-            Intrinsics.checkNotNullParameter("msg", str);
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("error", str);
-            return errorJson;
-        }
-        String lowerCase = direction.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        int up = lowerCase.equals("up") ? 1 : 0;
+        if (findDevice(deviceId) == null) {
+            return deviceNotFound(deviceId);
+        }
+        int up = parseDirection(direction);
+        if (up < 0) {
+            return invalidDirection(direction);
+        }
         JSONObject json = new JSONObject();
         json.put("M", 6);
         json.put("P", 13);
@@ -437,10 +446,14 @@
     }
 
     /**
-     * Sends P 10 with C inverted from the flag: running true sends 0 and running false sends 1.
+     * Confirms the device exists, then sends P 10 with C inverted from the flag: running true
+     * sends 0 and running false sends 1. An unknown id returns an error object and sends nothing.
      * The reply only restates the requested state.
      */
     public JSONObject setDeviceRunning(int deviceId, boolean running) throws JSONException {
+        if (findDevice(deviceId) == null) {
+            return deviceNotFound(deviceId);
+        }
         JSONObject json = new JSONObject();
         json.put("M", 6);
         json.put("P", 10);
